The entry view of a MapCollections store only half works as a Set. In entry mode, remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException. Key mode supports removal and array copies, and entry mode already supports contains, addAll and clear. Code that takes an entry from the set, filters the set against a collection of entries, or copies it into an array fails at runtime. Entry mode should support removal and array copying with ordinary Set semantics: an entry is removed only when both its key and its value match. Add stays unsupported.

Today the view switches on `mode` in every method. Mode 0 treats the store as a set of entries and every other mode treats it as a set of keys. In key mode, `remove` looks up `indexOfKey` and calls `removeAt`, `removeAll` loops over `remove`, `retainAll` walks the indices backwards, and both `toArray` methods produce a copy. In entry mode the same five methods go straight to `throw new UnsupportedOperationException()`. The header comment states the gap outright: entry mode supports addAll, clear and read operations, and toArray throws in entry mode.

This is a real hole, not a design choice that just needs writing down. The entry view already supports `addAll` and `clear`, so it is clearly meant to be writable. Its `contains` already knows what a matching entry is: the key must be present and the value at column 1 must equal the entry's value, with two nulls counting as equal. Removal only needs that same test followed by `removeAt`. ArrayMap2 builds a mode 0 view for one of its collection fields, so this view is handed to code that expects a working Set, and a Set whose `toArray` throws breaks even read-only uses such as copying into a list.

For `remove`, I mirror `contains` exactly. A non-`Map.Entry` argument returns false. Otherwise I look up `indexOfKey(entry.getKey())`. If the index is negative, or the value at column 1 differs from the entry's value, the result is false and nothing changes. If the entry matches, `removeAt(entryIndex)` runs and the result is true. Checking the value matters: removing by key alone would let `remove(a=9)` delete `a=1`, which breaks the Set contract, because that entry is not an element of the set.

To keep the value comparison in one place, I move the null-safe equality that `contains` writes inline into a small static helper, `sameValue`, and have both `contains` and `remove` call it. The behaviour of `contains` stays the same. Its existing comment about two nulls counting as equal is still accurate, so I leave it alone.

`removeAll` in entry mode can then do what key mode does: record the size, pass each element through the view's own `remove`, and report whether the size changed. Non-entries and mismatched entries are skipped without error, because `remove` returns false for them. I use a plain for-each here, and I pick names like `before` that differ from the names key mode uses. All `case` labels share one switch block scope, so reusing `size`, `index` or `iterator` would not compile.

`retainAll` is the first place that needs an entry object that does not exist yet. The test is whether the given collection contains the entry at index i, and `collection.contains` needs something to compare with. I could walk the collection and compare keys and values by hand. That would ignore the collection's own `contains` semantics and turn a hashed lookup into a quadratic scan. Instead I build a snapshot with `java.util.AbstractMap.SimpleImmutableEntry` from columns 0 and 1. Its `equals` and `hashCode` follow the `Map.Entry` contract (key hash XOR value hash, the same formula this view's own `hashCode` uses), so a HashSet of entries or a list of any conforming entries compares correctly. A helper `entryAt(int index)` builds these snapshots so the same construction serves `retainAll` and both `toArray` methods.

The backward walk in `retainAll` uses the same reasoning key mode gives: removing index i leaves the lower indices untouched. With a store of {a=1, b=2} retained against {b=2}, index 1 holds b=2, which the collection contains, so it stays. Index 0 holds a=1, which is absent, so `removeAt(0)` runs and the method returns true, leaving {b=2}. Against {b=3}, both indices fail and the store ends up empty.

For `toArray()` I allocate an `Object[]` of the current size and fill it with `entryAt(i)` in index order. This matches key mode, which copies `getEntry(i, 0)` in index order. The entries are immutable snapshots, not live views of a slot, so later changes to the store do not show through the array. Calling `setValue` on one throws, which is honest, since the snapshot is not wired to the store.

`toArray(Object[] array)` follows the usual Collection contract. If the given array is large enough, it is filled and the slot right after the last entry is set to null. Otherwise a new array of the same component type and exactly the current size is made. `java.util.Arrays.copyOf(array, entryCount)` does that allocation without reflection: it keeps the runtime component type and pads with nulls, which are then overwritten. An array whose component type cannot hold `Map.Entry` fails with ArrayStoreException once an entry is stored, as the contract allows. Key mode keeps delegating to `this.map.toArray(0, array)`. I do not route entry mode through that call, because column 0 alone is the keys and there is no entry column to ask for.

Two imports are needed, `java.util.AbstractMap` and `java.util.Arrays`. Both are standard library. The raw `SimpleImmutableEntry` construction only produces an unchecked warning, which matches the raw types the class already uses throughout.

What stays unchanged: key mode in every method, `add` throwing in both modes, `addAll`, `clear`, `containsAll`, `equals`, `hashCode` and the iterators. The only difference a caller sees is that the five entry-mode methods now do work instead of throwing. A caller that relied on the exception to detect a read-only view gets a working operation instead, which is the point of the change. The header comment is now false and needs rewording: both modes remove through `removeAt`, entry mode matches key and value, entry-mode `toArray` returns snapshots, and `add` still throws in both modes.

One thing still to check is how a set-backed store answers `getEntry(index, 1)`. Entry-mode `contains` already depends on that column for such stores, and removal uses the identical test, so the two stay consistent whatever the column holds. That is probably the right behaviour, since an entry that `contains` rejects should not be removable.

Concrete cases make the change clear. With a store {a=1, b=2}, `remove(a=1)` currently throws UnsupportedOperationException; it will return true and leave {b=2}. `remove(a=9)` will return false and leave both entries. `toArray()` currently throws; it will return a two-element array holding a=1 and b=2 in index order.

A test should pin down these cases: `remove` of a matching entry, of a mismatched value, of an absent key and of a non-entry. It should check `removeAll` with a mix of present and absent entries and its return value, and `retainAll` against a HashSet of `SimpleImmutableEntry` values, including a same-key, different-value entry that must not save its slot. For `toArray(Object[])` it should cover an undersized array (new array, same component type), an exactly sized one (same instance returned) and an oversized one (null written after the last entry). Finally, the key-mode results for the same store should be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Presents a MapCollections backing store as a java.util.Set, reading it on every call through
  * getSize, indexOfKey and getEntry(index, column), where column 0 is the key and column 1 the
- * value, so the view always reflects the store's current contents. Entry mode supports addAll,
- * clear and read operations. Key mode also removes through removeAt in remove, removeAll and
- * retainAll. add throws in both modes; toArray throws in entry mode.
+ * value, so the view always reflects the store's current contents. Both modes support clear and
+ * read operations and remove through removeAt in remove, removeAll and retainAll; entry mode
+ * removes an entry only when both its key and its value match, and also supports addAll. toArray
+ * copies the keys in key mode and immutable entry snapshots in entry mode. add throws in both
+ * modes.
  */
 package app.lobby;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -91,9 +95,7 @@
                     // argument yields false.
                     int index = this.map.indexOfKey(entry.getKey());
                     if (index >= 0) {
-                        Object storedValue = this.map.getEntry(index, 1);
-                        Object value = entry.getValue();
-                        if (storedValue == value || (storedValue != null && storedValue.equals(value))) {
+                        if (sameValue(this.map.getEntry(index, 1), entry.getValue())) {
                             z2 = true;
                         }
                     }
@@ -192,7 +194,19 @@
     public final boolean remove(Object obj) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // An entry is removed only when its key is present and the stored value equals the
+                // entry's value, the same test contains applies; a non-entry argument, an absent
+                // key or a different value returns false and leaves the store unchanged.
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                int entryIndex = this.map.indexOfKey(entry.getKey());
+                if (entryIndex < 0 || !sameValue(this.map.getEntry(entryIndex, 1), entry.getValue())) {
+                    return false;
+                }
+                this.map.removeAt(entryIndex);
+                return true;
             default:
                 // Looks up the key's index and removes that slot; an absent key returns false and
                 // leaves the store unchanged.
@@ -210,7 +224,15 @@
         boolean z;
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Removes each element through this view's own remove, so only entries whose key
+                // and value both match are taken out and anything else is skipped without error;
+                // a change is detected by comparing the size before and after.
+                int before = this.map.getSize();
+                for (Object element : collection) {
+                    remove(element);
+                }
+                z = before != this.map.getSize();
+                return z;
             default:
                 // Removes each element by key and detects a change by comparing the size before
                 // and after.
@@ -231,7 +253,18 @@
         boolean z;
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                int entryCount = this.map.getSize();
+                // Walking from the end keeps the lower indices valid; each slot is tested as a
+                // key-value snapshot, so an entry survives only if the collection holds an equal
+                // Map.Entry. Entries {a=1, b=2} retained against {b=2} remove index 0, leaving
+                // {b=2}; retained against {b=3} they remove both.
+                for (int i = entryCount - 1; i >= 0; i--) {
+                    if (!collection.contains(entryAt(i))) {
+                        this.map.removeAt(i);
+                    }
+                }
+                z = entryCount != this.map.getSize();
+                return z;
             default:
                 int size = this.map.getSize();
                 // Walking the indices from the end keeps the remaining ones valid while entries
@@ -262,7 +295,15 @@
     public final Object[] toArray() {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Copies the entries in index order as immutable key-value snapshots into a new
+                // array of exactly the current size, so later changes to the store do not show
+                // through the returned array; an empty store yields an empty array.
+                int entryCount = this.map.getSize();
+                Object[] entries = new Object[entryCount];
+                for (int i = 0; i < entryCount; i++) {
+                    entries[i] = entryAt(i);
+                }
+                return entries;
             default:
                 // Copies the keys in index order into a new array of exactly the current size; an
                 // empty store yields an empty array.
@@ -279,9 +320,37 @@
     public final Object[] toArray(Object[] array) {
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Follows the Collection contract: the given array is filled when it is large
+                // enough, with the slot after the last entry set to null, and otherwise a new
+                // array of the same component type and exactly the current size is returned. An
+                // array whose component type cannot hold Map.Entry fails with ArrayStoreException
+                // once an entry is stored.
+                int entryCount = this.map.getSize();
+                Object[] result = array.length >= entryCount ? array : Arrays.copyOf(array, entryCount);
+                for (int i = 0; i < entryCount; i++) {
+                    result[i] = entryAt(i);
+                }
+                if (result.length > entryCount) {
+                    result[entryCount] = null;
+                }
+                return result;
             default:
                 return this.map.toArray(0, array);
         }
     }
+
+    /**
+     * Returns an immutable snapshot of the entry at {@code index}, built from columns 0 and 1. Its
+     * equals and hashCode follow the Map.Entry contract, so any collection of entries can look it up.
+     */
+    private Map.Entry entryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry(this.map.getEntry(index, 0), this.map.getEntry(index, 1));
+    }
+
+    /**
+     * Compares a stored value with an entry's value, two nulls counting as equal.
+     */
+    private static boolean sameValue(Object stored, Object value) {
+        return stored == value || (stored != null && stored.equals(value));
+    }
 }
